Some screens want a recommendation area to show only its first few entries, for example a short preview row, but this grid always shows every item the area carries. Callers have no way to cap it short of trimming the area's data themselves, and that data is shared with other consumers. We need an optional per-fragment limit on how many items the grid shows, chosen when the fragment is set up. Taps, including the series list handed on in series mode, must refer only to the items actually on screen. Without a limit, behaviour should stay as it is.

Right now `initGrid` copies the area's items into `recommendList` and then builds the `RecommendGridAdapter` from `recommendArea.getData()` directly, not from the copy. The copy is used only by the non-series branch of `onItemClick`. In series mode the tap handler again reads `recommendArea.getData()`: it puts the whole list into the bundle under "series_list" and picks the tapped item from it. So three places look at the item list, and two of them bypass the copy.

The need is a cap on how many items appear. The obvious place to apply it is the copy the fragment already keeps. If `recommendList` holds exactly what the grid shows, the adapter, the series bundle and the plain click can all read from that one list, and positions line up by construction. The other route would be to trim the area's own list before binding. But `getData()` probably returns a list that other parts of the app also hold, and cutting it in place would change what they see too. Wrapping or subclassing the adapter to report a smaller count would leave the series path still passing the full list, so `series_id` and "series_list" would disagree with what is on screen.

I will keep the limit as an int field, `maxItemCount`, defaulting to 0, where zero or a negative value means no limit. A small private helper returns the leading part of the data: the list itself when there is no limit or it is already short enough, otherwise `subList(0, maxItemCount)`. `addAll` copies those elements into `recommendList`, so the sublist view is never kept and the area's list is never touched.

To set the limit, a plain setter `setMaxItemCount` plus a getter is enough. I also add a three-argument `bind` that forwards to the existing two-argument one and then sets the limit. The navigator creates the fragment and calls `bind(tempArea, typeClickListener)`. That call keeps its signature and its effect, and since the field defaults to no limit, such a fragment shows every item as before. The limit is read in `initGrid`, so it has to be set before the view is created, just like the area passed to `bind`. The setter's comment says so, and says that an existing grid keeps its items.

Once the adapter reads `recommendList`, one existing quirk matters. `initGrid` only ever appends to the field, so if the view is created a second time the copy holds every item twice. Today that is harmless for display, because the adapter uses the area's list. With the adapter on the copy, it would show duplicates. So `initGrid` now clears `recommendList` before filling it. I do the clear before `getData()` is called, so that even a null area, which still throws and is logged by the existing catch, leaves the list empty instead of stale.

Passing `recommendList` to the adapter changes one edge case. An area whose `getData()` returns null used to hand null to the adapter, and now the adapter gets an empty list. I think that is an improvement rather than a risk, but it is a difference, and I note it here. For any non-null data without a limit, the adapter receives the same items in the same order as before.

In series mode I build "series_list" from a fresh `ArrayList` copy of `recommendList`. This keeps `series_id`, which is the grid position, pointing into a list of exactly the visible items. It also removes the old dependency on `getData()` returning an `ArrayList`: the comment warned that any other `List` type throws `ClassCastException` at the raw cast. The cast is still raw, because `putParcelableArrayList` wants a parcelable element type and the existing code relies on the unchecked suppression for that. But the object being cast is now always an `ArrayList`. I rewrite that comment so it no longer describes a failure that can't happen. The tapped item for `toClickBundle` also comes from `recommendList`, the same as the else branch. The "series_click_type" line stays as it is.

Example: an area with 10 items and `maxItemCount` 6. Today the grid shows 10, and tapping position 5 in series mode sends `series_id` 5 with a 10-item "series_list". With the limit, the grid shows items 0 through 5, and the same tap sends `series_id` 5 with a 6-item "series_list" whose entry at 5 is the tapped item. The non-series tap at 5 still yields `toClickBundle` of the sixth item.

Second example: the same area with no limit, shown once, then its view created again. Today `recommendList` grows to 20 entries while the adapter shows 10. With the new lines the list is cleared and refilled to 10, and the adapter shows those 10. For a 4-item area with limit 6, the helper returns the whole list, so all 4 appear.

Things a test should pin down. With no limit, the adapter's count equals the area's size, and a series tap's bundle carries the full item list. With a limit smaller than the data, the count equals the limit, and the series bundle's list size equals the limit. A limit larger than the data, and a negative limit, both show everything. Creating the view twice does not duplicate items. An area whose data list is not an `ArrayList` no longer breaks a series-mode tap. And the area's own list keeps its original size after any of this.

Nothing else in the file needs to change. `bindCustomTitle` and `initTitle` work from the area and its label, not from the items, and the adapter still gets the label name, fragment index and lazy-load flag exactly as before.

@@ -32,8 +32,12 @@
     private TypeClickListener clickListener;
     private String title = "";
     /**
-     * Filled in initGrid from the area's items. The non-series click path reads it by grid
-     * position.
+     * Upper bound on how many of the area's items the grid shows. Zero or less shows every item.
+     */
+    private int maxItemCount = 0;
+    /**
+     * Filled in initGrid from the area's items, cut to maxItemCount when a limit is set. The
+     * adapter shows exactly this list, and both click paths read it by grid position.
      */
     private List<RecommendData> recommendList = new ArrayList<RecommendData>();
 
@@ -51,16 +55,19 @@
 
     private void initGrid(View view) {
         try {
+            // Refilled on every view creation so a recreated grid does not show items twice.
+            recommendList.clear();
             List<RecommendData> dataList = recommendArea.getData();
             if (dataList != null && dataList.size() > 0) {
-                recommendList.addAll(dataList);
+                recommendList.addAll(limitItems(dataList));
             }
 
             MyGridView gridview = (MyGridView) view.findViewById(R.id.freegridview);
 
-            // An area without a label uses an empty name. Any exception here is logged, and the grid is left
-            // without an adapter.
-            RecommendGridAdapter adapter = new RecommendGridAdapter(getActivity(), recommendArea.getData(),
+            // An area without a label uses an empty name. The adapter gets the copied, possibly
+            // shortened list so that the grid and the click handling agree on positions. Any
+            // exception here is logged, and the grid is left without an adapter.
+            RecommendGridAdapter adapter = new RecommendGridAdapter(getActivity(), recommendList,
                     recommendArea.getLabel() != null ? recommendArea.getLabel().getName() : "");
             adapter.setIndex(getFragmentIndex());
             adapter.setLazyLoadImage(isLazyLoadImage());
@@ -69,6 +76,17 @@
         } catch (Exception e) {
             Logger.debug(logTag, "initView exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the leading items of dataList that fit within maxItemCount, or the whole list when
+     * no limit is set or the list is already short enough.
+     */
+    private List<RecommendData> limitItems(List<RecommendData> dataList) {
+        if (maxItemCount <= 0 || dataList.size() <= maxItemCount) {
+            return dataList;
+        }
+        return dataList.subList(0, maxItemCount);
     }
 
     private void initTitle(View view) {
@@ -89,19 +107,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Binds the area like {@link #bind(RecommendArea, TypeClickListener)} and limits the grid to
+     * its first maxItemCount items. Zero or a negative value shows every item.
+     */
+    public void bind(RecommendArea recommendArea, TypeClickListener clickListener, int maxItemCount) {
+        bind(recommendArea, clickListener);
+        setMaxItemCount(maxItemCount);
+    }
+
+    /**
+     * Limits the grid to the first maxItemCount items of the bound area. Zero or a negative value
+     * removes the limit. Call it before the view is created; an existing grid keeps its items.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         if (AppUtils2.isProgramSeries(getActivity())) {
             Bundle bundle = new Bundle();
             bundle.putInt("series_id", position);
-            // The raw cast requires getData to return an ArrayList. Any other List type throws
-            // ClassCastException.
-            bundle.putParcelableArrayList("series_list", (ArrayList) recommendArea.getData());
+            // The series list holds exactly the items the grid shows, so series_id always indexes
+            // into it. The copy is always an ArrayList, whatever list type the area returns.
+            bundle.putParcelableArrayList("series_list", (ArrayList) new ArrayList<RecommendData>(recommendList));
             // Carries the hosting activity's series click type forward. The value is null when
             // that extra is absent.
             bundle.putString("series_click_type", getActivity().getIntent().getStringExtra("series_click_type"));
-            RecommendViewUtil.dealWithClickType(getActivity(), AppUtils2.toClickBundle(recommendArea.getData().get(position), bundle));
+            RecommendViewUtil.dealWithClickType(getActivity(), AppUtils2.toClickBundle(recommendList.get(position), bundle));
         } else {
             RecommendViewUtil.dealWithClickType(getActivity(), AppUtils2.toClickBundle(recommendList.get(position)));
         }
